While a tracked WebView is being resized or animated, every layout pass starts the session and queues another bridge task for that same view, so a short animation can flood the executor with near-identical work. Layout changes that come close together should share the work: the first after a quiet spell refreshes at once, and the rest are covered by a single refresh no more than about 200 ms after the previous one. The last layout must never be missed. Tracking a view must still refresh it immediately, views must stay garbage-collectable, and failures in a delayed refresh must be reported, not thrown.

The tracker registers itself as a layout listener on the WebViews it tracks, and onLayoutChange answers every callback for a tracked view with a direct call to refresh. Nothing sits between the two. The eight coordinates are ignored, no time is looked at, and nothing remembers that the same view was refreshed a moment ago. By the class comment, a refresh with tracker and session both enabled starts the session and submits work to the BridgeClient.

That is fine for a view that is laid out once and left alone. It is wasteful for one that is resizing, because Android lays the view out on every frame of such an animation. Each frame then queues a new AsyncTask2 for the same bridge and the same WebView. The intermediate tasks describe states that are already gone, and they sit in front of whatever else the executor has to do.

Take layouts arriving every 16 ms from 0 to 160 ms, on a view that has been quiet for a while. That is eleven callbacks, and the present code makes eleven refreshes. What I want is two: one at 0 ms, so a consumer learns promptly that something is happening, and one once the burst has settled or the interval has run out.

The obvious cheap alternative is to compare old and new coordinates and skip passes whose bounds are unchanged. I decide against it for two reasons. It does nothing for the animation case, where the bounds really do change each frame. It also drops passes altogether, and a layout with the same bounds may still matter, for instance because the tracker has been enabled or given another bridge since the last one. Delaying a refresh is safer than deciding that it is not needed.

A pure debounce, restarting a timer at each layout, is the other candidate. It handles the end of a burst well, but a view that keeps moving would push its refresh back indefinitely. An immediate refresh followed by one at the end of a fixed interval has neither problem: work is bounded at roughly one refresh per interval, and every layout is followed by a refresh that starts after it.

So each WebView gets a small piece of timing state. On a layout change, if the view has never been refreshed or at least 200 ms have passed since its last refresh, it refreshes straight away. Otherwise, if nothing is scheduled, it posts itself on the view for the remainder of the interval. If something is already scheduled, there is nothing more to do, because that pending run covers this layout too. In the example, the layout at 16 ms posts with a delay of 184 ms, the other nine find it pending, and the second refresh comes at about 200 ms.

Where the time is recorded matters. I record it inside refresh and not in onLayoutChange, so that the refresh made on tracking counts as well. If a view is tracked at 1000 ms and first laid out at 1040 ms, the present code refreshes at both moments. With the interval in place, tracking still refreshes at 1000 ms, and the layout schedules one with a delay of 160 ms, at about 1200 ms. A direct call to refresh is never held back; it only starts the interval and cancels a pending run that it makes redundant.

Within refresh, the record comes right after the bridgeClient.getClass() check. A disabled tracker does not reach that point, so doing nothing does not use up the interval, and the first layout after enabling can still act at once. This matters because ViewabilityTracker assigns enabled and bridge as plain fields on the tracker. A missing bridge throws before the record too, so that failure opens no interval of its own and the next layout is free to try again.

The delayed run has to read everything afresh. It goes through refresh like any other caller, so it uses whatever bridge and enabled hold when it fires, not what they held when it was posted. It also checks that the WebView is still in trackerMap, since refresh depends on finding the session there and that map is a public field.

Memory is the trap in this design. The timing state lives in a WeakHashMap keyed by the WebView, like trackerMap, and a value that strongly refers to its own key keeps the entry alive for good. The state object is also the Runnable that needs the view later, so it holds a WeakReference and gives up quietly when the view has been collected. The methods that need the view immediately take it as an argument.

Error handling needs care as well. Today the catch in onLayoutChange turns any Throwable into a crash report so that it never reaches the layout pass. A delayed run happens outside that try, and an exception there would land in the main looper. It therefore needs the same protection, and I move the two reporting statements into one helper used by both paths so that the reports stay identical.

A view may be detached with a run still waiting on it, and that run may then sit until the view is attached again. I do not want a stale scheduled flag to block later layouts, so elapsed time is tested before the flag. A layout after the interval refreshes at once, and recording that refresh removes the waiting callback. I also take the flag from the result of postDelayed, so a refused post is not mistaken for a pending one. SystemClock.uptimeMillis is the right clock, as it is the one posted delays are measured against.

The state is not synchronised, and neither is trackerMap. Layout callbacks and posted runs both arrive on the UI thread; that tracking happens there too is probably so, given that it touches a WebView, but it is worth checking. The comments that speak of a refresh on each layout change, and of who checks trackerMap, stop being accurate, so they have to change along with the behaviour.

Tests should control the clock and the main looper. I would pin down that eleven layouts across 160 ms submit two tasks, that a single layout after a quiet spell submits one immediately, and that a layout 40 ms after tracking is followed by exactly one delayed refresh. Two more cases deserve a test: enabling the tracker after a layout that did nothing lets the next layout act at once, and a delayed run with its bridge set to null produces a report and no escaping exception.

@@ -1,20 +1,23 @@
 /*
  * Tracks WebViews for event reporting. track maps each WebView to a WebViewSession, reusing one
  * from the global WebViewSession.sessions map when present, registers a SessionObserver and
- * listens for layout changes. refresh runs on tracking and on each layout change of a tracked
- * view; when this tracker and the session are both enabled, it starts the session and submits work
- * to the BridgeClient. The JSON hooks adjust payloads before passing them to AbstractEventTracker,
+ * listens for layout changes. refresh runs on tracking and after layout changes of a tracked view,
+ * where changes that come close together share one delayed refresh; when this tracker and the
+ * session are both enabled, it starts the session and submits work to the BridgeClient. The JSON
+ * hooks adjust payloads before passing them to AbstractEventTracker,
  * and mode chooses how a WebView's root view is found.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +28,22 @@
 
 public final class WebViewTracker extends AbstractEventTracker implements View.OnLayoutChangeListener {
     public static final String TAG2 = StringFog.decrypt("", "");
+    /**
+     * Shortest time, in milliseconds, between a refresh of a WebView and the next one caused by a
+     * layout change.
+     */
+    private static final long LAYOUT_REFRESH_INTERVAL_MS = 200L;
     public final int mode;
     /**
-     * Weak keys let a WebView be garbage-collected without untracking it first. Both track and
-     * onLayoutChange check membership here.
+     * Weak keys let a WebView be garbage-collected without untracking it first. track,
+     * onLayoutChange and delayed layout refreshes all check membership here.
      */
     public final WeakHashMap trackerMap = new WeakHashMap();
+    /**
+     * Layout refresh timing of each WebView. The values must not hold their WebView strongly, or
+     * the weak keys would never be cleared.
+     */
+    private final WeakHashMap<WebView, LayoutRefresh> layoutRefreshes = new WeakHashMap<>();
     public final ArrayList listeners = new ArrayList();
     public BridgeClient bridge;
     /**
@@ -89,18 +102,20 @@
     }
 
     /**
-     * Only tracked WebViews are refreshed, and any Throwable is reported instead of propagating
-     * into the layout pass.
+     * Only tracked WebViews are refreshed, at once or at the end of the current interval, and any
+     * Throwable is reported instead of propagating into the layout pass.
      */
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            if ((view instanceof WebView) && this.trackerMap.containsKey((WebView) view)) {
-                refresh((WebView) view);
+            if (view instanceof WebView) {
+                WebView webView = (WebView) view;
+                if (this.trackerMap.containsKey(webView)) {
+                    layoutRefreshFor(webView).onLayout(webView);
+                }
             }
         } catch (Throwable error) {
-            String message = StringFog.decrypt("", "");
-            CrashReportWriter.report(TAG2, message, error, false);
+            reportLayoutFailure(error);
         }
     }
 
@@ -118,6 +133,9 @@
             BridgeClient bridgeClient = this.bridge;
             // Throws NullPointerException when no bridge has been set, before any task is queued.
             bridgeClient.getClass();
+            // Recorded only from here on, so a disabled tracker or a missing bridge does not hold
+            // back the next layout change.
+            layoutRefreshFor(webView).onRefreshed(webView);
             try {
                 // Submission failures are logged and swallowed.
                 TaskExecutor.execute(new AsyncTask2(1, bridgeClient, webView));
@@ -197,4 +215,74 @@
         // Runs whether or not webView is null.
         super.trackLoad(json, webView, extra);
     }
+
+    /**
+     * Returns the layout refresh timing of the WebView, creating it on first use.
+     */
+    private LayoutRefresh layoutRefreshFor(WebView webView) {
+        LayoutRefresh layoutRefresh = this.layoutRefreshes.get(webView);
+        if (layoutRefresh == null) {
+            layoutRefresh = new LayoutRefresh(webView);
+            this.layoutRefreshes.put(webView, layoutRefresh);
+        }
+        return layoutRefresh;
+    }
+
+    private static void reportLayoutFailure(Throwable error) {
+        String message = StringFog.decrypt("", "");
+        CrashReportWriter.report(TAG2, message, error, false);
+    }
+
+    /**
+     * Spaces out the layout refreshes of one WebView. The first layout change after a quiet spell
+     * refreshes at once; those that follow within the interval share one refresh at its end.
+     */
+    private final class LayoutRefresh implements Runnable {
+        // Weak, because this object is a value in a map keyed by the same WebView.
+        private final WeakReference<WebView> webViewRef;
+        private boolean refreshedBefore;
+        private long lastRefreshMs;
+        private boolean scheduled;
+
+        LayoutRefresh(WebView webView) {
+            this.webViewRef = new WeakReference<>(webView);
+        }
+
+        void onLayout(WebView webView) {
+            long elapsed = SystemClock.uptimeMillis() - this.lastRefreshMs;
+            // Elapsed time is tested before the scheduled flag, so a run still waiting on a
+            // detached view cannot block later layout changes.
+            if (!this.refreshedBefore || elapsed >= LAYOUT_REFRESH_INTERVAL_MS) {
+                refresh(webView);
+            } else if (!this.scheduled) {
+                this.scheduled = webView.postDelayed(this, LAYOUT_REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
+
+        /**
+         * Starts a new interval and drops a waiting run, which this refresh makes redundant.
+         */
+        void onRefreshed(WebView webView) {
+            if (this.scheduled) {
+                webView.removeCallbacks(this);
+                this.scheduled = false;
+            }
+            this.refreshedBefore = true;
+            this.lastRefreshMs = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            this.scheduled = false;
+            try {
+                WebView webView = this.webViewRef.get();
+                if (webView != null && WebViewTracker.this.trackerMap.containsKey(webView)) {
+                    refresh(webView);
+                }
+            } catch (Throwable error) {
+                // Runs outside onLayoutChange, so it needs the same protection here.
+                reportLayoutFailure(error);
+            }
+        }
+    }
 }
